The event details screen does not keep the user's place. If it is opened from the add screen, it jumps to the third tab every time the event is shown, even after the view is rebuilt and the user had moved to another tab. After a failed load, every tap on the loading view starts another request, even while one is running, and each late result rebuilds the pager under the user. The open tab should survive a rebuilt view and a repeated result, the jump should happen only on first display, a tap should retry only after a failure, and the shimmer should stop once the event is shown.

The trouble starts in showFullEventDetails. Each time the presenter calls it, the method passes fromAddScreen to setupViewPager, which builds a new EventDetailsViewPagerAdapter, sets it on eventDetailsViewPager and ends with showAddTab whenever the flag is true. Nothing records that the event has been on screen before, so a first display and a fifth one are treated alike.

The flag itself never changes during the life of the screen. onViewCreated reads it from the fragment arguments, and arguments outlive both a rebuilt view and a recreated fragment. A rotation, or a return from the back stack, therefore loads the event again and ends in the same jump. ViewPager can restore its own page from saved view state, but showAddTab runs after the adapter is set and overrides whatever was restored.

Take a screen opened with fromAddScreen true, where the user swipes from index 2 to index 0 and then rotates the device. Under the present lines the new view loads the event, showAddTab calls setCurrentItem(2, true), and the user is back on the third tab. With the open tab remembered, index 0 is stored before the old view goes away, and the new view calls setCurrentItem(0, false) instead of jumping.

The second cause is in showError. It attaches a listener to eventDetailsLoadingView that starts the shimmer and calls loadEventDetails on every tap, with no check on whether a load is already running. Suppose the first load fails and the user taps three times before an answer arrives. That makes three calls to getEventDetails, and unless the presenter drops earlier requests, which I would have to check, it also means up to three calls to showFullEventDetails.

Those extra results are not harmless. Setting a new adapter on a ViewPager that already has one puts it back at page 0. A user who has moved to index 1 after the first result lands on index 0 when the second one arrives, or on index 2 if the screen came from the add flow. So overlapping retries and the lost tab belong to the same problem, and I want to solve them together.

I could clear the add flag in the arguments after the first jump, which is the smallest fix for the rotation case. It would stop the repeated jump, but a repeated result would still reset the pager to page 0, and a retry would still overlap. I could also remove the click listener as soon as it fires. That handles the taps, but it leaves the fragment without a way to know whether the pager currently holds anything worth remembering.

That last question matters because a ViewPager without an adapter reports currentItem as 0. If the view is destroyed while the event is still loading and I read the pager at that point, I would store 0 as though the user had chosen the first tab, and a screen opened from the add flow would never make its jump. So I want an explicit state for the current view: idle, loading, content or failed. The pager is read only in the content state, and a tap on the loading view counts only in the failed state.

For the tab I use a nullable Int, where null means that the event has never been shown. This keeps the first display distinct from a deliberate return to index 0. In setupViewPager the remembered tab wins if there is one. Otherwise fromAddScreen decides, exactly as it does today, with the same animated scroll to index 2. A restored tab is set without animation, since the user should find the screen as they left it and not watch it move.

The tab has to be read at three moments: before a repeated result replaces the adapter, before the state is saved, and before the view is destroyed. A page change listener would be the alternative, but it would fire during setup as well and would need its own rule for ignoring those events. Reading currentItem at those three points is simpler. The existing onDestroyView only calls super, so it is the natural place for the last of them, and the read has to come before super while the pager is still attached.

Keeping the value in a field covers a return from the back stack, where the same fragment instance gets a new view. A recreated fragment needs it in the saved Bundle too. onSaveInstanceState can also run while the fragment has no view, and touching eventDetailsViewPager then would fail. Because onDestroyView sets the state back to idle, the pager is not read in that case, and the value remembered earlier is still written. When the view is created, the saved value is used only if the field is empty, so an older Bundle cannot replace a newer choice.

The order inside loadEventDetails deserves care. The loading state must be set before presenter.getEventDetails is called, because a presenter that answers synchronously would otherwise have its content or failed state overwritten by loading. Moving startShimmer into the same method also means the first load and a retry can no longer drift apart. The listener can then be attached once in onViewCreated. For an eventId of 0 no load starts and a tap does nothing, which is the result today as well.

showError must not downgrade a screen that already shows the event. If an error arrives after the content, the message still goes through super.showError, but the state stays at content, so the tab can still be read later. In every other state the error moves the screen to failed, and the next tap loads again with the same id. The user can still retry as often as loads fail, but only one tap per failure has an effect.

On success the present lines hide eventDetailsLoadingView but never call stopShimmer, which only showError does. Since showFullEventDetails now marks the end of loading explicitly, the shimmer should stop there too, so that no animation is left running behind the content. The sharing and card binding that follow setupViewPager need no change. showAddTab keeps its behaviour for any other code that calls it, and createPresenterInstance, which the presenters binder calls, is not involved.

A test should pin down the four visible outcomes. With the add flag set, the first display selects index 2, and after a move to index 0 and a recreated fragment the selection is 0. A recreation while the first load is still running must still end on index 2. After one error, two quick taps must give one further call to getEventDetails, and a second error must make the next tap count again. Finally, calling showFullEventDetails twice with index 1 selected in between must leave index 1 selected. The pages inside the pager probably deserve a manual look on a repeated result as well, since that depends on how the adapter reuses its fragments.

@@ -5,6 +5,11 @@
  * showError. showFullEventDetails fills the pager, the share button and the details card. The
  * share text comes from the event the presenter stored just before its callback. detailsExtension
  * must be assigned before onCreateView runs, or the lateinit access throws.
+ *
+ * loadState records how far the current view has got. A tap on the loading view retries only after
+ * a failure, so taps do not start overlapping loads. selectedTab remembers the open tab while the
+ * view is gone or the event is shown again; the jump to the third tab happens only when no tab has
+ * been remembered yet.
  */
 package com.pelratec.experts.forecast.features.event.details
 
@@ -29,11 +34,32 @@
 
 class EventDetailsContainerFragment : PresenterFragment(), EventDetailsView {
 
+    private companion object {
+        // Key of the open tab in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    private enum class LoadState {
+        // No load has been started for the current view.
+        IDLE,
+        // The presenter has been asked for the event and has not answered yet.
+        LOADING,
+        // The event is on screen and the pager has its adapter.
+        CONTENT,
+        // The last load failed; a tap on the loading view starts the next one.
+        FAILED
+    }
+
     // Stays 0 when the argument is absent; only a positive id triggers loading.
     private var eventId: Long = 0
 
-    // When true, the pager jumps to the third tab once content is shown.
+    // When true, the pager jumps to the third tab the first time content is shown.
     private var fromAddScreen: Boolean = false
+
+    private var loadState = LoadState.IDLE
+
+    // The tab that was open when the pager was last read; null until the event has been shown.
+    private var selectedTab: Int? = null
 
     @InjectPresenter
     lateinit var presenter: EventDetailsPresenter
@@ -54,34 +80,58 @@
         // Also set in createPresenterInstance; set again here so that a presenter obtained for an
         // earlier instance calls back into this one.
         presenter.view = this
+        // A tab remembered by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && selectedTab == null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        eventDetailsLoadingView.setOnClickListener { retryAfterFailure() }
         if (eventId > 0) {
-            shimmerLayout.startShimmer()
-            loadEventDetails(eventId)
+            loadEventDetails()
         }
     }
 
-    private fun loadEventDetails(eventId: Long) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    // The state is set before the call, so that an immediate callback is not overwritten.
+    private fun loadEventDetails() {
+        loadState = LoadState.LOADING
+        shimmerLayout.startShimmer()
         presenter.getEventDetails(eventId)
+    }
+
+    private fun retryAfterFailure() {
+        if (loadState == LoadState.FAILED) loadEventDetails()
+    }
+
+    // Without an adapter the pager reports page 0, which would look like a choice of the first tab,
+    // so it is read only while the event is shown.
+    private fun rememberSelectedTab() {
+        if (loadState == LoadState.CONTENT) selectedTab = eventDetailsViewPager.currentItem
     }
 
     // The share text is built after the presenter stored this event, so it is not empty here.
     override fun showFullEventDetails(data: Event) {
+        // If the event is already on screen, its open tab is kept for the new adapter.
+        rememberSelectedTab()
+        loadState = LoadState.CONTENT
+        shimmerLayout.stopShimmer()
         eventDetailsLoadingView.hide()
         eventDetailsContent.show()
-        setupViewPager(data, fromAddScreen)
+        setupViewPager(data)
         bindShareAction()
         detailsExtension.bind(data)
     }
 
     override fun showError(errorMessage: String?) {
-        // The shimmer stops, the error is shown, and a tap on the loading view loads again.
+        // The shimmer stops and the error is shown. An event already on screen stays there;
+        // otherwise the next tap on the loading view loads again with the same id.
+        if (loadState != LoadState.CONTENT) loadState = LoadState.FAILED
         shimmerLayout.stopShimmer()
         super.showError(errorMessage)
-        // The listener stays on the loading view, so every further tap retries with the same id.
-        eventDetailsLoadingView.setOnClickListener {
-            shimmerLayout.startShimmer()
-            loadEventDetails(eventId)
-        }
     }
 
     fun bindShareAction() {
@@ -97,15 +147,24 @@
     override fun initViews() {}
 
     override fun onDestroyView() {
+        // The pager is read while it is still attached; the next view starts from IDLE.
+        rememberSelectedTab()
+        loadState = LoadState.IDLE
         super.onDestroyView()
     }
 
-    private fun setupViewPager(event: Event, fromAddScreen: Boolean) {
+    private fun setupViewPager(event: Event) {
         val adapter = EventDetailsViewPagerAdapter(childFragmentManager, event, requireContext())
         eventDetailsViewPager.setAdapter(adapter)
         eventDetailsTabLayout.setupWithViewPager(eventDetailsViewPager)
         createTabViews(adapter)
-        if (fromAddScreen) showAddTab()
+        // A remembered tab wins over the jump and is restored without animation.
+        val tabToRestore = selectedTab
+        if (tabToRestore != null) {
+            eventDetailsViewPager.setCurrentItem(tabToRestore, false)
+        } else if (fromAddScreen) {
+            showAddTab()
+        }
     }
 
     // Runs after setupWithViewPager has created the tabs; getTabAt gives null for a missing index,
